The splash screen treats a permission answer as a go-ahead no matter what it says. If the user refuses the general permissions, the app still moves straight to the main video screen without any explanation. It also reacts to permission results that belong to other requests, and each of those starts another navigation countdown.

The splash should only react to the answer for the request it made itself. When anything was refused, it should tell the user and let them ask again, carry on without the permissions, or leave. When everything is granted, navigation should stay as it is.

Today `checkPermissionAndStart` either asks for `VideoPermissionChecker.PERMISSIONS_GENERAL` with request code 1 or posts `MSG_NAVIGATE` to the handler. `onPermissionResult` posts `MSG_NAVIGATE` unconditionally. The comment above it even says that `grantResults` are ignored, so the app moves on when permissions were denied. On that message the handler builds a fresh `CountDownTimer` of 2000 ms. Once the countdown passes 1900 ms it restores the saved login, calls `Navigation.openVideoMain()` and finishes the splash. A refusal is therefore indistinguishable from consent: the user lands on the main screen with parts of the app unable to work and no hint why.

There is a second effect of ignoring the arguments. The activity forwards its permission callback to `onPermissionResult` with whatever request code it received. Any result that is not the splash's own also posts `MSG_NAVIGATE`. Every such message makes the handler create a new timer and overwrite `countDownTimer`. A stray second result could therefore produce a second `openVideoMain()` call and a second `finish()`.

The fix rests on the arguments the method already receives. I name the request code as a constant, `REQUEST_CODE_PERMISSIONS`, with the existing value 1. `checkPermissionAndStart` uses it through a small private `requestGeneralPermissions` helper, and the helper can be called again later. `onPermissionResult` first compares `requestCode` with that constant and returns early for anything else. Then it checks whether every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. If so, it posts `MSG_NAVIGATE` exactly as before. Otherwise it shows a dialog.

`PermissionChecker.requestPermissions` probably passes the code straight through to the framework. That still needs confirming, because the early return depends on getting 1 back.

The dialog offers three ways forward. "Ask again" calls `requestGeneralPermissions`, so the result comes back through the same path. "Continue" posts `MSG_NAVIGATE`, which keeps today's outcome available to a user who knowingly declines. "Exit" finishes the splash.

I considered only re-requesting, or only finishing, and rejected both. If the user has chosen "don't ask again", the system answers a new request at once with a denial. A retry-only design would loop the user through the same dialog with no way out. A finish-only design would lock out anyone who does not want to grant everything. Keeping "Continue" means the change never leaves someone stuck, and the existing navigation code stays in one place.

For the dialog I use the platform `android.app.AlertDialog`. The view model already holds the `SplashActivity`, which is an `Activity`, since it is handed to `SplashHandler`'s constructor as one. No new library is needed, only imports for `AlertDialog`, `DialogInterface` and `PackageManager`.

The dialog is not cancelable. Otherwise the back key would dismiss it and leave the user on a splash with no timer running and nothing to do. Two guards come before showing it. One returns if `activity.isFinishing()`, because showing a dialog on a dying activity leaks a window. The other returns if a previous `permissionDialog` is still showing, so two results arriving close together do not stack dialogs. The dialog's own buttons dismiss it, so by the time "Continue" leads to `activity.finish()` in the countdown it is already gone.

An empty `grantResults` array needs care. The framework delivers empty arrays when the request interaction is interrupted, and documents that as a cancellation. A naive loop over an empty array would report "all granted" and navigate. So `allGranted` returns false for length zero, and an interrupted request shows the dialog instead.

Take a concrete input. Under the present lines, a call of `onPermissionResult(1, perms, {GRANTED, DENIED})` posts `MSG_NAVIGATE`, and about 100 ms later the main screen opens. Under the new lines the request code matches but the second result is denied, so no message is posted, no timer starts, and the dialog appears. If the user then picks "Continue", the same `MSG_NAVIGATE` path runs and the outcome equals today's.

A second input: `onPermissionResult(7, perms, {GRANTED})`. Today it starts a countdown, and a second one if the splash's own result also arrives. With the new lines it returns immediately and changes nothing. `onPermissionResult(1, perms, {GRANTED, GRANTED})` behaves exactly as it does now. The call `checkPermissionAndStart` with permissions already held still posts directly and never touches the new code.

The comments have to follow. The class header currently claims that the permission result posts the message without looking at what was granted; it will describe the dialog instead. The inline note in `onPermissionResult` about ignored grant results goes away. The request-code remark in `checkPermissionAndStart` moves to the new helper without the literal. The public signatures of `checkPermissionAndStart` and `onPermissionResult` stay the same, so the activity's two calls compile and behave as before for the granted case.

A test should pin these cases down with a shadowed looper:
- a granted result with code 1 enqueues `MSG_NAVIGATE`;
- a denied result with code 1 enqueues nothing and shows a non-cancelable dialog with three buttons;
- an empty result array with code 1 also shows the dialog;
- any other request code neither shows a dialog nor enqueues a message;
- clicking the neutral button enqueues `MSG_NAVIGATE`;
- the positive button issues a new request with code 1;
- the negative button finishes the activity.

A test should also check that a second denied result while the dialog is up does not open a second one.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash step: it either requests the general permission set or goes straight to posting
- * a navigate message to its handler. The permission result posts the same message without looking
- * at what was granted. On that message the handler starts a 2000 ms countdown. On the first tick
+ * a navigate message to its handler. A permission result for its own request posts the same
+ * message when everything was granted; if anything was refused, a dialog offers to ask again, to
+ * continue without the permissions or to close the splash. Results for other request codes are
+ * ignored. On that message the handler starts a 2000 ms countdown. On the first tick
  * with 1900 ms or less remaining, it restores a saved login into BaseConfig, opens the main video
  * screen, closes the splash and cancels the timer. The activity must call checkPermissionAndStart
  * and forward its permission callback to onPermissionResult.
@@ -9,6 +11,9 @@
 package cn.welbenix.video.vm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -30,9 +35,11 @@
 public class SplashActivityVM extends BaseRvVM {
 
     private static final int MSG_NAVIGATE = 0;
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
     private SplashActivity activity;
     private ActivitySplashBinding binding;
     private CountDownTimer countDownTimer;
+    private AlertDialog permissionDialog;
     /**
      * A no-argument Handler binds to the Looper of the thread that builds this view model, so the
      * countdown is started on that thread.
@@ -47,17 +54,74 @@
 
     public void checkPermissionAndStart() {
         if (!PermissionChecker.hasPermissions(activity, VideoPermissionChecker.PERMISSIONS_GENERAL)) {
-            // Request code 1; the answer reaches onPermissionResult through the activity.
-            PermissionChecker.requestPermissions(activity, 1, VideoPermissionChecker.PERMISSIONS_GENERAL);
+            requestGeneralPermissions();
         } else {
             handler.sendEmptyMessage(MSG_NAVIGATE);
         }
     }
 
+    private void requestGeneralPermissions() {
+        // The answer reaches onPermissionResult through the activity.
+        PermissionChecker.requestPermissions(activity, REQUEST_CODE_PERMISSIONS, VideoPermissionChecker.PERMISSIONS_GENERAL);
+    }
+
     public void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults are ignored, so the app moves on to the main screen even when permissions
-        // were denied.
-        handler.sendEmptyMessage(MSG_NAVIGATE);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            // Not the request made by the splash, so it is no reason to navigate.
+            return;
+        }
+        if (allGranted(grantResults)) {
+            handler.sendEmptyMessage(MSG_NAVIGATE);
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot be left on a splash with no countdown running.
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions were not granted, so parts of the app may not work.")
+                .setCancelable(false)
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGeneralPermissions();
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(MSG_NAVIGATE);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
 
